An insert message always carries every row of the bulk batch it is built from. A large batch therefore becomes one message of whatever length the rows add up to, and a sender that has to respect a maximum length can only give up or rebuild the batch itself. Let a message be built from part of a batch: start at a given row, take as many rows as fit a given length, and tell the sender which row comes next. A row too long on its own must still go out alone. Building a message from a whole batch must behave as it does today.

The constructor that takes a session and a batch hands both to encodeDocuments, which allocates one BsonDocument slot per entry in batch.rows and fills them all. Nothing on that path looks at size. The total only becomes known in computeLength, which adds the document lengths to the fixed part, and by then the choice of rows is already made. A batch of any size ends up as exactly one message.

That matters because a wire protocol peer normally has an upper bound on message length, and a bulk insert is the message most likely to reach it. ServerConnection builds the message straight from the batch and passes it to sendRequestRaw, so it has no point at which it can ask for less. The missing piece is a way to build a message from a run of rows and to learn where that run ended.

I could let the sender pass a first row and a row count, but the sender does not know how long the encoded rows are. It would have to guess a count, build the message, measure it and try again. The class that encodes the rows is the one that can measure them as it goes, so the limit belongs here. The sender supplies a starting row and a length, and reads back the index of the next row. A loop that starts at 0 and continues until that index reaches batch.rows.length then covers the batch in order.

The limit should mean the same thing as the value computeLength returns, otherwise the two would drift apart. That value is headerSize plus the name bytes plus one for the NUL, plus the documents. The encoding of the name and the fixed sum sit inside computeLength today, so I move them into a small private method that both computeLength and the row loop use. computeLength still encodes the name each time it runs, so its result and the filling of nameBytes before writing are unaffected. The comment on headerSize says the opcode is not counted, so the new constructor's comment has to say that the limit excludes it too; a sender working from a whole-packet maximum must subtract the rest itself.

Take the name "db.c" and three rows that each encode to 40 bytes. Under the present lines the message holds all three and computeLength gives 9 + 120 = 129, whatever the sender would have liked. With a limit of 100 and a first row of 0, the running total goes 49, 89, 129; the third row crosses the limit and is left out, so the message holds two documents, computeLength gives 89 and the next row is 2. Starting again at 2 yields one document, a length of 49 and a next row of 3, which ends the loop. A limit of exactly 89 also admits two rows, since only a total above the limit stops the run.

A row that is longer than the limit by itself needs a decision. If it were refused like any other, the message would be empty and the next row would equal the first row, and the sender's loop would never end. So the first row of a run is always taken. With a limit of 30 in the example above, each message carries one row and has length 49. Whether such a document is acceptable is then for the server to judge, just as it is now. I prefer that to a new error, because choosing an error number here would mean inventing one.

The existing constructor must go on taking every row. I pass it through the same loop with a first row of 0 and Long.MAX_VALUE as the limit, and keep the running total in a long. A long total with Integer.MAX_VALUE as the limit would look equivalent, yet it could drop rows silently from a batch beyond two gigabytes, and the existing caller never asks for the next row. With Long.MAX_VALUE as the limit that cannot happen.

The number of documents is no longer known in advance, so the array becomes a list. The field is private and the loop in computeLength iterates it with a for-each, which reads the same over a list. An array trimmed afterwards would also work, but it adds a copy and gains nothing.

There are two costs. The row that crosses the limit is encoded, thrown away and encoded again for the next message, so there is at most one repeated row per message; holding it over would tie messages to each other for little benefit. The loop also calls getLength on each document once it is complete, and computeLength calls it again later. That is probably a plain calculation with no side effect, but it should be checked in BsonDocument.

A conversion failure still leaves encodeDocuments as a ConversionException. For a sender that splits, though, a bad row late in the batch surfaces after earlier messages may already have gone out, whereas a single message fails before anything is sent. That follows from splitting and is one reason I leave ServerConnection's behaviour alone here. A first row at or past the end gives a message without documents and reports that same index as the next row, so a normal loop never builds one.

Tests should pin down the whole-batch constructor first: all rows present and the next row equal to the row count, including zero for an empty batch. Then come the limit cases: a total exactly at the limit, one byte below it, and a limit smaller than any single row. The most useful check walks a batch with the loop and asserts that every row appears once, in order, and that computeLength stays within the limit for every message holding more than one document.

@@ -1,8 +1,8 @@
 /*
- * Builds an OP_INSERT message from a bulk batch: the constructor turns each row into a
- * BsonDocument, computeLength encodes the collection name and sums the sizes, and writeTo emits
- * opcode, flags, the NUL-terminated name and the documents. nameBytes must be filled, as
- * computeLength does, before writeTo reads it.
+ * Builds an OP_INSERT message from a bulk batch, or from the run of its rows that fits a length
+ * limit: the constructor turns each row into a BsonDocument, computeLength encodes the collection
+ * name and sums the sizes, and writeTo emits opcode, flags, the NUL-terminated name and the
+ * documents. nameBytes must be filled, as computeLength does, before writeTo reads it.
  */
 package com.welrovo.jdbc.mongodb.wireprotocol;
 
@@ -16,6 +16,8 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.metadata.ColumnMetadata;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Insert multiple rows into a table
@@ -27,7 +29,10 @@
 	private final static int VALID_FLAG_MASK = 0x01;
 	
 	// Explicitly convert the documents inside the class
-	private BsonDocument documents[];
+	private List<BsonDocument> documents;
+
+	// Index in the batch of the first row after those in this message
+	private int nextRow;
 	
 	public InsertMessage() {
 		opCode = BsonTypes.OP_INSERT;
@@ -35,7 +40,29 @@
 
 	InsertMessage(MongoDBSession session, BulkBatch batch) throws ConversionException {
 		this();
-		encodeDocuments(session, batch);
+		encodeDocuments(session, batch, 0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Build a message from part of a batch. Rows are taken in order, beginning with firstRow,
+	 * for as long as the message length stays within maxLength. The first row is always taken,
+	 * even if it is too long by itself, so that repeated calls always advance.
+	 * 
+	 * @param firstRow index in the batch of the first row to insert
+	 * @param maxLength limit for the value of computeLength, which does not count the opcode
+	 */
+	InsertMessage(MongoDBSession session, BulkBatch batch, int firstRow, int maxLength)
+		throws ConversionException {
+		this();
+		encodeDocuments(session, batch, firstRow, maxLength);
+	}
+
+	/**
+	 * Get the row at which the next message for the same batch has to start. It equals the
+	 * number of rows in the batch when there is nothing left to insert.
+	 */
+	int getNextRow() {
+		return nextRow;
 	}
 
 	public void setFlags(int flagBits) throws ConversionException {
@@ -49,15 +76,18 @@
 		}
 	}
 
-	private void encodeDocuments(MongoDBSession session, BulkBatch batch)
+	private void encodeDocuments(MongoDBSession session, BulkBatch batch, int firstRow, long maxLength)
 		throws ConversionException {
 		qualifiedName = ((MongoDBMetaObject)batch.table.getMetaObject()). getQualifiedNativeName();
 		ColumnMetadata columns[] = batch.columns;
 		int fieldCount = columns.length;
 		// One document per row; an empty batch yields a message with no documents.
-		documents = new BsonDocument[batch.rows.length];
-		for(int rowNr=0; rowNr<batch.rows.length; ++rowNr) {
-			documents[rowNr] = new BsonDocument();
+		documents = new ArrayList<BsonDocument>();
+		nextRow = firstRow;
+		// A long, so that the sum cannot overflow when there is no limit
+		long totalLength = encodeName();
+		for(int rowNr=firstRow; rowNr<batch.rows.length; ++rowNr) {
+			BsonDocument document = new BsonDocument();
 			Object[] rowData = batch.rows[rowNr];
 			for(int fieldNr=0; fieldNr<fieldCount; ++fieldNr) {
 				// Skip null _id values
@@ -66,17 +96,23 @@
 				
 				// Each value is converted by its column's SQL type through toElement, which takes
 				// the field name from the column definition.
-				documents[rowNr].addElement(toElement(session, (MongoDBMetaField)columns[fieldNr].getColumnDef(),
+				document.addElement(toElement(session, (MongoDBMetaField)columns[fieldNr].getColumnDef(),
 						columns[fieldNr].getPxSqlType2().getSqlType(), rowData[fieldNr]));
 			}
+			totalLength += document.getLength();
+			// Leave this row to the next message, unless it is the only one here
+			if(totalLength > maxLength && !documents.isEmpty())
+				break;
+			documents.add(document);
+			nextRow = rowNr + 1;
 		}
 	}
 
 	// Fixed field bytes, not counting the opcode
 	private static int headerSize = 4;
 	
-	@Override
-	int computeLength() {
+	// Encodes the collection name and returns the message length without any documents
+	private int encodeName() {
 		try {
 			nameBytes = qualifiedName.getBytes("UTF-8");
 		} catch(UnsupportedEncodingException e) {
@@ -84,7 +120,12 @@
 		}
 		// For example, the name "db.c" (4 bytes) gives 4 + 4 + 1 = 9 bytes before the document
 		// lengths are added.
-		length = headerSize + nameBytes.length + 1; // 1 for trailing NUL.
+		return headerSize + nameBytes.length + 1; // 1 for trailing NUL.
+	}
+
+	@Override
+	int computeLength() {
+		length = encodeName();
 		// Add buffer space for any fields needed
 		for(BsonDocument doc : documents) {
 			length += doc.getLength();
